Clicks on a preset button do not behave like clicks on an ordinary view. A listener set on the button is called with the inner background view instead of the button, so its id and tag are not the button's. Calling performClick() on the button, as accessibility services and programmatic code do, does nothing. An android:onClick attribute in XML crashes while the button is being created. The button should report clicks as its own and honour performClick(). It should also accept a listener at any point in its life. Touches should still only count on the background area.

Today setOnClickListener is overridden to hand the listener straight to the background view, with a comment saying this layout itself keeps none. The aim is sound: the clickable area is meant to be the background, not the whole layout. But handing over the listener object itself has three side effects. The first two follow from the fact that the layout has no listener of its own.

The first concerns the view passed to onClick. The background's own performClick calls the listener, so the View argument is the background, whose id is R.id.preset_button_bg. The page that owns the button finds it as R.id.equalizer_view_preset_button and sets an OpenPresetListClickListener on it. Any listener that checks v.getId(), reads a tag, or casts v to PresetButton gets the wrong object. A tap today yields v == background and v.getId() == R.id.preset_button_bg. After the fix it should yield the PresetButton and its own id.

The second concerns performClick(). Since the layout has no listener, calling performClick() on the button runs the base implementation, finds nothing to call, and returns false. Accessibility services, test code and anyone forwarding a click to the button get a dead button. Today that call gives false and no callback. After the fix it gives true, runs the listener once with the button as the view, and plays the click sound. It does this by clicking the background, whose performClick returns true when a listener is set.

The third concerns timing. The View constructor handles android:onClick by calling setOnClickListener during super(context, attrs, ...), before initViews has inflated anything. At that moment background is still null, so the override throws a NullPointerException and the button cannot be inflated with that attribute.

I want one fix for all three. The listener is kept in a field, clickListener. The background gets a single forwarding listener that calls clickListener.onClick(PresetButton.this). The forwarder is built once in initViews and kept in a field. setOnClickListener stores the listener and, when the background exists, installs either the forwarder or null. Passing null still reaches the background as null, as it does today. initViews installs the forwarder if a listener was already stored by the super constructor. One Java detail matters here. clickListener must be declared without an initializer. Field initializers run after the super constructor returns, so an explicit "= null" would wipe out the listener set during construction.

The code suggests another approach: put the listener on the layout with super.setOnClickListener and have the background call PresetButton.this.performClick(). That fixes the view argument and performClick, but it makes the whole layout clickable, which goes against the background-only intent stated in the Javadoc. Turning clickability back off on the layout would be fragile and would confuse accessibility. Instead I override performClick. When a listener is stored and the background exists, it returns background.performClick(). The background then plays its usual sound and sends its click event, exactly as after a real tap, and the forwarder reports the button to the listener. Without a listener it falls back to super.performClick(), which keeps today's result of false.

Edge cases follow. If setOnClickListener(null) is called after a listener, the forwarder is removed and clickListener becomes null. The forwarder also checks clickListener before calling it, so it cannot call null even if it is somehow still attached. Setting a listener twice just replaces the field; the forwarder reads it at click time, so the newest listener wins. A tap on the background while a listener is set calls the listener exactly once, not twice, because the layout's own performClick is not part of the tap path. The null check in setOnClickListener only covers the construction window. After initViews the layout is expected to keep preset_button_bg, as the existing comment says. So setPreset and the rest of the class do not change.

The Javadoc on setOnClickListener has to change. It should say the listener still receives this button, that performClick triggers it, and that null removes it. performClick gets its own short comment. The class comment only describes setPreset, so it can stay.

A test should pin these points down. Inflate the button with a listener and click the background view; the listener should be called once with the PresetButton as argument. Call performClick() on the button; it should return true and call the listener once, and return false with no listener. Inflate from XML with android:onClick and check that construction no longer throws and that the handler receives the button. Finally, set a listener and then null, and check that clicking the background calls nothing.

@@ -23,6 +23,13 @@
     protected ImageView icon;
     protected TextView nameView;
     protected View background;
+
+    // No initializer here: the super constructor may set this through setOnClickListener(), and
+    // an initializer would run afterwards and clear it.
+    /** The listener set through setOnClickListener(), called with this button as the view. */
+    protected View.OnClickListener clickListener;
+    /** Set on the background, it hands background clicks on to clickListener. */
+    protected View.OnClickListener backgroundClickForwarder;
 
     public PresetButton(Context context) {
         super(context);
@@ -57,17 +64,49 @@
         nameView = (TextView) inflated.findViewById(R.id.preset_button_name);
 
         background = inflated.findViewById(R.id.preset_button_bg);
+
+        backgroundClickForwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener != null) {
+                    // Report the click as coming from this button, not from its inner background.
+                    clickListener.onClick(PresetButton.this);
+                }
+            }
+        };
+        // The super constructor may already have set a listener (android:onClick in XML) before
+        // the background existed.
+        if (clickListener != null) {
+            background.setOnClickListener(backgroundClickForwarder);
+        }
     }
 
     /**
      * Sets the listener on the "background" part of the preset button
-     * instead of on the button itself.
-     * @param listener the listener to use on click actions.
+     * instead of on the button itself. The listener still receives this button as the clicked
+     * view, and performClick() on this button triggers it too.
+     * @param listener the listener to use on click actions, or null to remove it.
      */
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
-        // Only the background view gets the listener; this layout itself keeps none.
-        background.setOnClickListener(listener);
+        clickListener = listener;
+        // Only the background view gets touches; this layout itself keeps no listener.
+        // The super constructor can call this before initViews() has found the background.
+        if (background != null) {
+            background.setOnClickListener(listener != null ? backgroundClickForwarder : null);
+        }
+    }
+
+    /**
+     * Clicks the background, so that programmatic and accessibility clicks on this button reach
+     * the listener like a tap does, with the same click sound.
+     */
+    @Override
+    public boolean performClick() {
+        if (clickListener != null && background != null) {
+            return background.performClick();
+        }
+        return super.performClick();
     }
 
     public void setPreset(EqualizerPreset preset) {
